Refreshing check-book data wipes what the session holds before the first request goes out, then fills it back one account at a time. If the walk stops partway, for instance because the second of three accounts never gives a usable answer, the session is left with only some of the statuses, and the earlier ones are gone. The session should keep its previous check-book data until every checking account has answered, and then switch to the new data in one go. With no checking accounts, the data should still end up empty and the activity should still close at once.

The check-book refresh is the one update here that needs a separate request for each account to do its job. It collects the CC accounts in bankAccounts, calls session.clearCheckBook(), and asks for position 0. Each answer then goes straight into the session through updateCheckBookList, and the handler asks for the next position. The session is therefore empty from the first moment of the refresh and is complete again only after the last account has answered.

That is harmless as long as every answer arrives. The next request is sent only from inside the Runnable handed to processResponse, so if that Runnable does not run for one account, the walk simply stops. I expect this is what happens when the server returns an error, though how processResponse treats errors still has to be checked. Whatever the cause, nothing restores the data cleared at the start.

Take three accounts, A, B and C, with statuses for all three already in the session. Today the refresh clears them, A answers and is stored, and currentPosition becomes 1 when B is requested. If B's callback never runs, the session holds A alone. Any screen that reads check-book data afterwards probably shows B and C as having none, which is worse than showing the statuses from before the refresh.

With the new behaviour the same sequence ends differently. A's answer is held in the fragment, B is requested, and the walk stops there. clearCheckBook has not been called, so the session still has the earlier statuses for A, B and C. They may be slightly old, but they belong together, and a later refresh can replace them as a whole.

The simplest idea would be to move the clear to the point where the first answer arrives. That narrows the window but does not close it: a stop after A would still leave A alone in the session. Copying the old data out and putting it back on failure is no better, because it needs a reliable signal that the walk has failed, and the callback only tells me about answers that do arrive. Holding the answers until the end needs no such signal.

So I keep the answers in a list, checkBookAnswers, in the order they come back. Requests go out strictly one after another in the order of bankAccounts, which means the number of answers held is also the index of the account to ask for next. That makes currentPosition redundant, and I prefer to drop it over keeping two pieces of state that must agree. It also removes the odd ordering in which retrieveCheckBookList records the index only after invokeOperation has been called.

The end-of-walk condition has to mean exactly what it means now. At present the handler continues while currentPosition < bankAccounts.size() - 1. The new check runs after the answer has been added and continues while checkBookAnswers.size() < bankAccounts.size(). With three accounts, the sizes after each answer are 1, 2 and 3: the first two continue and the third stops, just as positions 0, 1 and 2 do today. With one account, the first answer gives 1 < 1, which is false, so the walk ends there.

Storing moves into a method of its own, because two paths need it. It parses every held answer with processXmlResponse first, then clears the session, then calls updateCheckBookList for each answer in order. Parsing ahead of the clear means the old data is dropped only when the new statuses are ready to take its place. Each answer is still parsed before it is stored, and they are still stored in account order.

The empty case needs care, since it is easy to lose the clear there. When no account is of type CC, the present code clears the session and finishes the activity without sending anything. The new code calls the storing method with no answers, which runs both loops zero times and still calls clearCheckBook, and then finishes. The outcome for a customer without checking accounts is the same as now.

A refresh that stopped partway leaves answers behind in the list. If the user triggers the refresh again on the same fragment, those leftovers would make the walk start at the wrong account and mix two runs. I therefore empty the list when updateDataCheckBook begins. The storing method empties it as well once a walk is done, which plays the part that resetting currentPosition to 0 plays today.

The session can also be missing when an answer arrives. Today the handler skips storing in that case but still moves on and eventually closes the activity. I keep that: the null check sits in the storing method, and tryFinishActivity is called after it regardless. I also drop the null check on the bank account in the request method. Only accounts whose type code is CC go into bankAccounts, so an entry cannot be null, and the check would only hide a walk that silently never continues.

For callers the entry point is unchanged. OperationActivity calls updateDataCheckBook alongside the other refresh methods, and its signature stays the same. The one visible difference is that during the refresh the session still shows its earlier check-book data instead of an empty or half-filled set. I think that is what a reader of the session would want, but any code that treats an empty check book as a sign of a running refresh should be looked for.

The cost is that the answers stay in memory until the last one arrives. There is one per checking account, so the number is probably small, and they are released as soon as they are stored. The class comment, the field comments and the two method comments that describe storing per answer or mention currentPosition would become false, so they have to change along with the code.

A test should drive the handler with three CC accounts and a session that already holds data. After one and two answers the session must be untouched; after the third, clearCheckBook must be called once, followed by three updates in account order, and the activity must finish. Another case should stop after the first answer, start the refresh again, and check that the first account is asked for again and that only the second run's answers are stored. The last case is an account list with no CC entry, where the data is cleared, no request is sent and the activity closes.

@@ -4,8 +4,9 @@
  * toolbox. onNotificationPosted matches the notification name to that operation's id and hands the
  * response to processResponse, whose callback stores the results in the Session and usually calls
  * tryFinishActivity. The global position refresh chains into the debit card request, and the
- * check-book refresh walks the checking accounts one request at a time through the shared
- * bankAccounts list and currentPosition index. Subclasses supply the requires...OnClose flags.
+ * check-book refresh walks the checking accounts one request at a time, holds the answers in
+ * checkBookAnswers and stores them in the Session together once the last account has answered.
+ * Subclasses supply the requires...OnClose flags.
  */
 package com.rensatec.buzz.commons.ui.base;
 
@@ -43,17 +44,19 @@
 	public static final String TAG = "BaseSummaryFragment";
 
     /**
-     * Accounts whose type code is CC, collected by updateDataCheckBook; retrieveCheckBookList and
-     * the check-book response handler index into it. It stays null until updateDataCheckBook runs
+     * Accounts whose type code is CC, collected by updateDataCheckBook and asked for their
+     * check-book status one by one, in list order. It stays null until updateDataCheckBook runs
      * with a session.
      */
     private ArrayList<BankAccount> bankAccounts;
 
     /**
-     * Index in bankAccounts of the account whose check-book status is awaited; it is reset to 0
-     * after the last account answers.
-     */
-    private int currentPosition;
+     * Check-book answers received so far in the current walk, in the order of bankAccounts. While
+     * a request is under way, its size is the index of the account whose answer is awaited. The
+     * answers reach the session only when every account has one.
+     */
+    private final ArrayList<RetrieveRequestCheckBookStatusXmlOperation> checkBookAnswers =
+        new ArrayList<RetrieveRequestCheckBookStatusXmlOperation>();
 
 	@Override
 	public String getSubtitle(Resources resources) {
@@ -126,8 +129,10 @@
     /**
      * Fetches check-book statuses for each CC account in turn. For example, with three such
      * accounts the requests go out for positions 0, 1 and 2, each sent only after the previous
-     * answer. With none, the activity finishes at once and no request is made. Without a session
-     * nothing happens at all.
+     * answer. The session keeps its earlier check-book data until the last account has answered
+     * and then takes all the answers together, so a walk that stops halfway changes nothing.
+     * With none, the data is emptied, the activity finishes at once and no request is made.
+     * Without a session nothing happens at all.
      */
     public void updateDataCheckBook() {
         final Session session = getSession();
@@ -144,14 +149,15 @@
                 }
             }
 
-            // Cleared before the first request so no earlier check-book data is left when the new
-            // answers are stored.
-            session.clearCheckBook();
+            // Answers left over from a walk that stopped halfway must not count in this one.
+            checkBookAnswers.clear();
 
             if (bankAccounts.isEmpty()) {
+                // With no answers to store, this only empties the session's check-book data.
+                storeCheckBookAnswers();
                 tryFinishActivity();
             } else {
-                retrieveCheckBookList(0);
+                retrieveNextCheckBook();
             }
         }
 	}
@@ -221,8 +227,8 @@
     /**
      * Each branch resets the current operation and gives processResponse a callback that stores
      * the data. Most callbacks end in tryFinishActivity. The global position callback chains to
-     * the debit card request instead, and the check-book callback closes only after the last
-     * account.
+     * the debit card request instead, and the check-book callback holds its answers back, storing
+     * them and closing only after the last account.
      */
     @Override
     protected void onNotificationPosted(String notificationName, Object info) {
@@ -254,23 +260,17 @@
                 processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        final Session session = getSession();
-                        if (session != null) {
-                            // Parses the XML root first so the session receives populated status
-                            // data.
-                            response.processXmlResponse(response.getRootElement());
-                            session.updateCheckBookList(response);
-                        }
-                        // Trace with three accounts: after position 0 answers, 0 < 2 so position 1
-                        // is requested; after 1, 1 < 2 so position 2 is requested; after 2, 2 < 2
-                        // fails, the index returns to 0 and the activity closes.
-                        if (currentPosition < bankAccounts.size() - 1) {
-                            currentPosition++;
-                            retrieveCheckBookList(currentPosition);
+                        // Only held for now; the session is left alone until the walk is complete.
+                        checkBookAnswers.add(response);
+                        // Trace with three accounts: after the first answer, 1 < 3 so the second
+                        // account is requested; after the second, 2 < 3 so the third is requested;
+                        // after the third, 3 < 3 fails, all three are stored and the activity
+                        // closes.
+                        if (checkBookAnswers.size() < bankAccounts.size()) {
+                            retrieveNextCheckBook();
                         }
                         else {
-                            // Reset so a later updateDataCheckBook starts from the first account.
-                            currentPosition = 0;
+                            storeCheckBookAnswers();
                             tryFinishActivity();
                         }
                     }
@@ -426,21 +426,37 @@
     }
 
     /**
-     * position must lie within bankAccounts. The activity finishes only from the response handler,
-     * once the last position has answered.
-     */
-    private void retrieveCheckBookList(final int position) {
-        final BankAccount bankAccount = bankAccounts.get(position);
-        if (bankAccount != null) {
-		    showProgressIndicator();
-		    final RetrieveRequestCheckBookStatusXmlOperation operation =
-                new RetrieveRequestCheckBookStatusXmlOperation(
-                                                               getToolBox(),
-                                                               bankAccount.getProductId());
-            invokeOperation(operation);
-            // Records which account's answer the check-book handler should expect next.
-            currentPosition = position;
-        }
+     * Asks for the check-book status of the first account without an answer in checkBookAnswers,
+     * so at least one answer must still be missing. When there are accounts to ask, the activity
+     * finishes only from the response handler, once the last one has answered.
+     */
+    private void retrieveNextCheckBook() {
+        final BankAccount bankAccount = bankAccounts.get(checkBookAnswers.size());
+        showProgressIndicator();
+        final RetrieveRequestCheckBookStatusXmlOperation operation =
+            new RetrieveRequestCheckBookStatusXmlOperation(
+                getToolBox(), bankAccount.getProductId());
+        invokeOperation(operation);
+    }
+
+    /**
+     * Replaces the session's check-book data with the answers held in checkBookAnswers, in
+     * account order, and then lets go of them. Without a session the answers are just dropped.
+     */
+    private void storeCheckBookAnswers() {
+        final Session session = getSession();
+        if (session != null) {
+            // Every XML root is parsed before the clear, so the earlier data goes away only when
+            // all the new statuses are ready.
+            for (RetrieveRequestCheckBookStatusXmlOperation answer : checkBookAnswers) {
+                answer.processXmlResponse(answer.getRootElement());
+            }
+            session.clearCheckBook();
+            for (RetrieveRequestCheckBookStatusXmlOperation answer : checkBookAnswers) {
+                session.updateCheckBookList(answer);
+            }
+        }
+        checkBookAnswers.clear();
     }
 
 	/**
